Our HTML statement pages are rendered by concatenating source lines with nothing in between, so a word that ends one line runs into the first word of the next. Pages whose assets wrap prose across lines need an opt-in way to keep those words apart, without changing how existing pages render.

Today loadHtmlText reads the stream line by line, resolves @string/ references through replaceResourceRefs, and appends each result to the buffer directly. The comment there already says so: layout comes only from the markup, and a word that ends one line joins the first word of the next. If an asset wraps a paragraph as "Read the" on one line and "terms carefully" on the next, Html.fromHtml receives "Read theterms carefully" and shows exactly that. The only workaround is to hand-edit every asset so lines break inside tags or end with a trailing space, which is fragile.

Always inserting a separator would be simpler, but it would quietly change the text of pages that rely on today's behaviour, for example markup split mid-word or mid-attribute across lines. So I make it an overridable hook next to getHtmlFlags, following the same pattern of a public method with a default that subclasses may override. The default returns false, which keeps every current page byte-for-byte identical. I use a single space rather than a newline because Html.fromHtml treats both as whitespace and collapses runs of it, so a space is the least surprising choice.

In loadHtmlText I read the hook once before the loop and insert the space only between lines, never before the first, tracking that with a flag. That keeps the buffer free of a leading blank. With the option on, "Read the" followed by "terms carefully" gives "Read the terms carefully"; with it off the result is still "Read theterms carefully". Empty source lines also get a separator when the option is on, which is harmless because the parser collapses repeated whitespace. The debug log of the html text size grows by the number of separators, which is expected. I also rewrite the comment above the loop so it still describes what happens.

A test should pin down that the default output matches plain concatenation, that with the hook returning true exactly one space sits between each pair of lines and none at the start, and that @string/ references are still resolved on each line.

@@ -79,6 +79,16 @@
         // Zero is Html.FROM_HTML_MODE_LEGACY, so block elements are separated by blank lines
         // unless a subclass overrides this.
         return 0;
+    }
+
+    /**
+     * Returns whether consecutive lines of the source are joined with a space.
+     *
+     * @return true to insert a single space between lines, false to concatenate them directly.
+     */
+    public boolean separateLinesWithSpace() {
+        // Disabled by default, so existing pages keep their current rendering.
+        return false;
     }
 
     @Override
@@ -141,12 +151,19 @@
         try {
             reader = new BufferedReader(new InputStreamReader(openContentStream(), "UTF-8"));
             String line;
-            // Lines are appended with no newline between them, so layout comes from the HTML
-            // markup, and a word ending one line joins the first word of the next.
+            final boolean separate = separateLinesWithSpace();
+            boolean first = true;
+            // Layout comes from the HTML markup. Lines are appended with no separator unless
+            // separateLinesWithSpace returns true, in which case a single space goes between
+            // consecutive lines so a word ending one line stays apart from the next.
             while ((line = reader.readLine()) != null) {
                 final String replace = replaceResourceRefs(line);
                 if (replace != null) {
+                    if (separate && !first) {
+                        buffer.append(' ');
+                    }
                     buffer.append(replace);
+                    first = false;
                 }
             }
         } catch (IOException e) {
